The buffer mapper tests check what each mapper returns, but not what it does to the buffer or its entries along the way. Nothing fails if bd, bh or cm release the buffer they hand back to the caller. Nothing fails if bf freezes every entry rather than just the first, or if be freezes entries while releasing. The tests should pin down buffer ownership: returning mappers leave the buffer open, releasing mappers close it, and only bf touches an entry, exactly once. The fixture needs to make those calls observable.

The current tests build a fixed buffer of Entry objects and feed it to each mapper through the entries helper. The Entry fixture already makes one thing observable. An unfrozen entry's b() returns a separate copy, so assertSame(first.copy, ...) proves bf returned b() of the first entry rather than the entry itself. The buffer side is only half covered. isReleased() is asserted after bf and be, where release is expected, and after cn on the match response. It is never asserted in the places where release would be a bug.

Look at bd. The test asserts that bd returns the buffer it was given, and nothing more. A bd that returned the buffer and also released it would still pass, and callers would get a released buffer. The same is true of bh, which hands back the achievements buffer, and of cm, which hands back the match response whose buffer cn later releases. The tests show these two roles side by side: one mapper hands a buffer out and another releases it. Only the releasing half is checked.

The entries have a similar gap. The comment says bf returns b() of the first entry. The test cannot tell whether bf calls b() on the other entries too, or whether be, which the comment says only releases the buffer, calls b() on anything. Freezing extra entries is wasted work at best, and the comments make a narrower promise than the assertions enforce.

The fix I want is in the fixture. Entry gains an int calls that b() increments before returning copy. With that counter, "which entries did this mapper freeze" becomes an ordinary assertEquals. The Entry javadoc needs one more sentence saying entries count their own b() calls, so the comment stays true.

I considered a spy buffer, a subclass of a_2 that records release calls. The buffer already exposes isReleased(), which the tests use, so a subclass adds nothing for the buffer side. I would also depend on a_2 being open to extension, which I would rather not assume. The entry side has no existing hook, and counting in Entry itself is the smallest change that makes it visible.

In bufferMappersAndReleasers I name the second entry instead of constructing it inline, so its counter can be checked. After the bd call I assert the buffer is still open. I also assert that bd with a null buffer returns null, which follows from bd handing back whatever buffer the result carries. After bf, first.calls must be 1 and second.calls 0.

Here is an example. The buffer is first and second, both unfrozen. Today the test only checks that bf returns first.copy and the buffer is released. With the counter, the same run must also leave first.calls at 1 and second.calls at 0. A bf that walked the whole buffer would leave second.calls at 1 and fail. Because bd runs before bf on the same buffer, first.calls being exactly 1 also shows that bd never called b().

The be case reuses first in the kept buffer. After be runs, first.calls must still be 1. That is the value bf left, so be added no b() call, which matches the comment that be only releases. The bh case gets an assertFalse on achievements.isReleased() right after the assertSame, since bh hands that buffer to its caller.

The turn-based test gets one assertion between cm and cn. After cm returns the response, response.getMatches().isReleased() must be false. cn then releases it, and the existing assertTrue on it stays. This ordering is the point of the check. cm alone must leave the buffer open, and the later release has to come from cn.

I also want a small dedicated test for a case the fixture can express but nobody exercises: a first entry that is already frozen. Entry(true) makes copy equal to this, so bf must return that very entry. The rest of the buffer must stay untouched, with both its calls and its copy's calls at 0. The same test hands a fresh buffer to bd and then be. The buffer must still be open after bd, released after be, and the entry in it must never have had b() called, nor its copy. This test keeps the ownership and freezing contract in one place rather than spreading it only through the broader test.

Edge cases. For an unfrozen entry, b() increments the original's counter, not the copy's. So checking copy.calls as well catches a mapper that calls b() twice through the result. Frozen entries return themselves, so the count lands on the same object. The empty and null buffer cases in the existing test need no counter checks because there are no entries to freeze.

No production code changes. Every existing assertion stays as it is, and each new one narrows what a mapper may do. The new helper state lives only in the fixture, and nothing outside the test file depends on it. The event client test is unrelated to buffer ownership and stays untouched.

@@ -31,10 +31,12 @@
 public class ObfMappersTest {
     /**
      * With frozen false, b() gives a separate entry whose own b() is itself. A test can therefore
-     * tell whether a mapper returned an item or that item's b().
+     * tell whether a mapper returned an item or that item's b(). Each entry also counts its own b()
+     * calls, so a test can see which entries a mapper froze.
      */
     static final class Entry implements t {
         final Entry copy;
+        int calls;
 
         Entry(boolean frozen) {
             copy = frozen ? this : new Entry(true);
@@ -42,6 +44,7 @@
 
         @Override
         public t b() {
+            calls++;
             return copy;
         }
     }
@@ -72,13 +75,20 @@
     @Test
     public void bufferMappersAndReleasers() {
         Entry first = new Entry(false);
-        a_2<t> buffer = new a_2<>(Arrays.<t>asList(first, new Entry(false)));
-        // bd hands back the buffer itself and returns null for a null result.
+        Entry second = new Entry(false);
+        a_2<t> buffer = new a_2<>(Arrays.<t>asList(first, second));
+        // bd hands back the buffer itself and leaves it open; it returns null for a null buffer or
+        // a null result.
         assertSame(buffer, new bd().a(entries(buffer)));
+        assertFalse(buffer.isReleased());
+        assertNull(new bd().a(entries(null)));
         assertNull(new bd().a(null));
-        // bf returns b() of the first entry and releases the buffer. An empty buffer gives null
-        // but is still released; a null buffer or a null result gives null.
+        // bf returns b() of the first entry, calls b() on no other entry, and releases the buffer.
+        // An empty buffer gives null but is still released; a null buffer or a null result gives
+        // null.
         assertSame(first.copy, new bf().a(entries(buffer)));
+        assertEquals(1, first.calls);
+        assertEquals(0, second.calls);
         assertTrue(buffer.isReleased());
         a_2<t> empty = new a_2<>(Collections.<t>emptyList());
         assertNull(new bf().a(entries(empty)));
@@ -89,13 +99,39 @@
         // be only releases the buffer, and accepts a null buffer.
         new be().a(entries(kept));
         assertTrue(kept.isReleased());
+        assertEquals(1, first.calls);
         new be().a(entries(null));
         a_2<Object> achievements = new a_2<>(Collections.emptyList());
         assertSame(achievements, new bh().a(new com.google.android.gms.games.a.e.a_2() {
             public a_2<?> c() { return achievements; }
             public Status g_() { return new Status(0); }
         }));
+        // bh hands its buffer to the caller, so it leaves it open.
+        assertFalse(achievements.isReleased());
         assertNull(new bh().a(null));
+    }
+
+    @Test
+    public void bufferMappersFreezeOnlyTheFirstEntry() {
+        // A first entry that is already frozen is its own b(), so bf hands back that very entry
+        // and leaves the rest of the buffer untouched.
+        Entry frozen = new Entry(true);
+        Entry rest = new Entry(false);
+        a_2<t> buffer = new a_2<>(Arrays.<t>asList(frozen, rest));
+        assertSame(frozen, new bf().a(entries(buffer)));
+        assertEquals(1, frozen.calls);
+        assertEquals(0, rest.calls);
+        assertEquals(0, rest.copy.calls);
+        assertTrue(buffer.isReleased());
+        // bd and be never freeze an entry: bd only hands the buffer back and be only releases it.
+        Entry untouched = new Entry(false);
+        a_2<t> handed = new a_2<>(Collections.<t>singletonList(untouched));
+        assertSame(handed, new bd().a(entries(handed)));
+        assertFalse(handed.isReleased());
+        new be().a(entries(handed));
+        assertTrue(handed.isReleased());
+        assertEquals(0, untouched.calls);
+        assertEquals(0, untouched.copy.calls);
     }
 
     @Test
@@ -124,7 +160,9 @@
             public void b() { }
             public Status g_() { return new Status(0); }
         };
+        // cm hands the response back with its buffer still open; only cn releases it.
         assertSame(response, new cm().a(loaded));
+        assertFalse(response.getMatches().isReleased());
         assertNull(new cm().a(null));
         new cn().a(loaded);
         assertTrue(response.getMatches().isReleased());
